The sync client trusts its inputs too literally when it builds requests. If the configured portal URL already ends in a slash, every request goes to a path with a doubled slash. A token that already starts with "Bearer " is sent as "Bearer Bearer …". An empty or whitespace-only token still produces an Authorization header with no credentials. Requests should be built from a tidy base URL and a sensible Authorization value: one slash after the portal URL, one Bearer prefix, and no header at all for a blank token. Callers that pass a plain token or null should see no difference.

Today `createService` decides on the Authorization header with a bare `authToken != null` check. For any non-null token it installs an interceptor that sets the header to `"Bearer " + authToken`, with no trimming and no look at what the token already contains. The base URL is `ApiConfig.getPortalBaseUrl() + "/"`. The comment says that slash is there because Retrofit insists on a trailing "/", but the code never checks whether the setting already has one.

This causes three concrete problems. First, a portal setting ending in "/api/" becomes a base of ".../api//", and relative endpoint paths resolve under that doubled slash. Second, a token stored together with its scheme, such as "Bearer abc123", is sent as "Bearer Bearer abc123". Third, an empty string gives the header value "Bearer " with nothing after it, which no server will accept, whereas sending no header would make the request behave like an anonymous one.

I want both values worked out in one place, before the Retrofit instance is built. Two small private static helpers sit next to the public methods. `authorizationValue` turns the raw token into a header value, or into null when there is nothing to send. `portalBaseUrl` returns the configured URL with exactly one trailing slash. `createService` keeps its signature and its per-call construction. It only replaces the inline concatenations with calls to those helpers, and the interceptor is installed only when the computed value is non-null.

I considered changing the callers or the stored token so it never carries the prefix. But the token arrives from several places (view models, repositories, and retry callbacks that re-invoke these methods with the same raw token), so fixing it at the one point where the header is made is the only place that covers all of them. I also considered appending the slash only when it is missing. Stripping every trailing slash first and then adding one is just as short and also handles "//" at the end of the setting. Trimming surrounding whitespace before stripping means a value like ".../api/ " with a stray space is tidied too.

For the token, the rules are: trim, and treat an empty result as no token. If what remains starts with "Bearer " in any letter case, I keep the credentials after it, re-trim them and rebuild the value with the canonical "Bearer " prefix. Credentials that come out empty again yield no header. Otherwise the prefix goes in front as before. I use `regionMatches` with ignoreCase so "bearer abc123" is also recognised, and the header name and prefix become constants so the interceptor and the helper cannot drift apart.

Examples under the present and new lines. With the token "abc123", both versions send "Bearer abc123". With "Bearer abc123", the present code sends "Bearer Bearer abc123" and the new code sends "Bearer abc123". With " abc123\n", the present code does not send the header at all, because OkHttp's header() rejects the newline in the value, and the new code sends "Bearer abc123". With "" or " ", the present code adds the header "Bearer", because OkHttp trims the trailing spaces from the value, and the new code adds none. For the base URL, a setting ending in "/api" gives ".../api/" either way. A setting ending in "/api/" gives ".../api//" today and ".../api/" afterwards.

Null inputs stay as they are. A null token still leaves the interceptor out, which is what the repositories that pass null and the `service` field rely on. For a null portal URL, `String.valueOf` yields "null", so the base becomes "null/", exactly the string the present concatenation produces. Retrofit's complaint about it is therefore unchanged, and I am not turning it into a different exception. A bare token "Bearer" with no space is not recognised as a prefix and is sent as "Bearer Bearer". That value was never usable, so I leave it alone rather than add another special case.

One difference a caller can notice is that a blank token no longer produces an Authorization header. I think that is the point of the task, but it belongs in the `createService` comment, which I rewrite to say that null or blank tokens leave the interceptor out and that an existing "Bearer " prefix is not doubled. The class comment gains "unless it is blank". The file's opening comment now says the base URL is normalised to end in exactly one slash. The interceptor comment no longer says the header is "Bearer " followed by the token, because that is no longer literally true. The Retrofit slash explanation moves onto the new URL helper.

The callbacks still receive the token exactly as the caller passed it, because the public methods hand `authToken` to them untouched. This matters for the retry in `SalesmanLoginCallback`, which calls `salesmanLogin` again with that same raw token and so goes through the same normalisation a second time. I add a clause to the comment on the async methods saying the callback gets the token as passed, so nobody expects it to be the trimmed or prefixed form.

A test should pin down the header for a plain token (the existing "any-token" usage must still yield "Bearer any-token"), for a token that already carries "Bearer " in mixed case, and for an empty and a whitespace-only token, where no Authorization header should appear. That is probably easiest with a mock web server or an interceptor that captures the request. For the base URL, a test should set a portal URL with one and with two trailing slashes and check that the request path has no doubled slash.

@@ -3,7 +3,7 @@
  * customer calls. Each call is enqueued with a callback object that receives this client, the
  * success and error handlers, the token and the call's own arguments. createService builds a new
  * OkHttpClient and a new Retrofit instance on every call, so nothing is shared between requests
- * except the base URL read from ApiConfig.
+ * except the base URL read from ApiConfig, which is normalised to end in exactly one slash.
  */
 package com.erp.orders.restsync;
 
@@ -33,33 +33,40 @@
 
 /**
  * The sync server's auth and customer/licence calls. Each call builds its service with the token
- * it is given, so the requests carry that token; the auth service kept in service has none.
+ * it is given, so the requests carry that token unless it is blank; the auth service kept in
+ * service has none.
  */
 public final class ApiClient {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** The scheme word the header value starts with, followed by the single separating space. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public final HttpAuthService service = createService(HttpAuthService.class, null);
 
     /**
-     * A null token leaves the interceptor out, so the requests carry no Authorization header. Any
-     * non-null token adds one.
+     * A null or blank token leaves the interceptor out, so the requests carry no Authorization
+     * header. Any other token adds one. The token is trimmed first, and a token that already
+     * starts with "Bearer " (in any letter case) is not given the prefix a second time.
      */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        if (authToken != null) {
-            // The interceptor rebuilds each outgoing request with the header set to "Bearer "
-            // followed by the token. OkHttp's header() replaces an existing value of that name
-            // rather than adding a second one.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + authToken).build()));
+        String authorization = authorizationValue(authToken);
+        if (authorization != null) {
+            // The interceptor rebuilds each outgoing request with the header set to the value
+            // worked out above. OkHttp's header() replaces an existing value of that name rather
+            // than adding a second one.
+            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header(AUTHORIZATION_HEADER, authorization).build()));
         }
-        // Retrofit rejects a base URL that does not end in "/", which is why a slash is appended
-        // to the configured portal URL.
-        return new Retrofit.Builder().baseUrl(ApiConfig.getPortalBaseUrl() + "/").client(client.build())
+        return new Retrofit.Builder().baseUrl(portalBaseUrl()).client(client.build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(serviceClass);
     }
 
     /**
      * Each method returns as soon as the call is queued. Success or failure arrives later through
-     * the callback, which is also given the token and the login and password.
+     * the callback, which is also given the token, exactly as it was passed here, and the login
+     * and password.
      */
     public void salesmanLogin(String authToken, String login, String password, MtrlInsertAction onSuccess, PasswordLoginErrorConsumer onError) {
         createService(HttpAuthService.class, authToken).salesmanLogin(new SalesmanLoginRequest(login, password))
@@ -90,4 +97,37 @@
         createService(HttpCustomerService.class, authToken).getUserCustomers()
                 .enqueue(new UserCustomersCallback(this, onSuccess, onError, authToken));
     }
+
+    /**
+     * Returns the Authorization header value for a token, or null when the token is null or holds
+     * nothing but whitespace, or only the "Bearer " prefix.
+     */
+    private static String authorizationValue(String authToken) {
+        if (authToken == null) {
+            return null;
+        }
+        String token = authToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String credentials = token.substring(BEARER_PREFIX.length()).trim();
+            return credentials.isEmpty() ? null : BEARER_PREFIX + credentials;
+        }
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", so exactly one slash is put after the
+     * configured portal URL. Surrounding whitespace and any slashes the setting already ends with
+     * are dropped first, so a setting that ends in "/" does not turn into a base ending in "//".
+     */
+    private static String portalBaseUrl() {
+        String base = String.valueOf(ApiConfig.getPortalBaseUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
